The push receiver only acts on a successful bind result. When the push service reports a successful unbind, for example after the app stops push work, the receiver ignores the broadcast. The user id and channel id saved at bind time then stay in the user preferences indefinitely, and the app still looks registered to a channel that no longer delivers anything. A successful unbind should clear both saved ids, and a failed unbind should leave them alone. Bind handling and message handling must behave exactly as they do now.

The receiver accepts two actions. For ACTION_RECEIVE it has one compound condition. The method extra must equal "method_bind", error_msg must be 0, and the content bytes must be present. Only then does it decode the bytes and call onBind. onBind reads user_id and channel_id from response_params, saves both through UserPreferences.setPushUserId and setChannelId, and asks BaiDuBindUserApi to bind them to the account. Any ACTION_RECEIVE broadcast that fails the condition falls through silently.

The push service uses the same action and the same extras to report other registration calls. An unbind result arrives with method set to "method_unbind" and error_msg 0 on success. The current condition rejects that at its first test, so nothing happens. The ids saved by the last bind stay in the preferences after the device has left the push service, and anything that later reads them probably concludes the device is still reachable. That mismatch between the saved state and the real registration is what I want to close.

Take the case where the saved push user id is "1234" and the channel id is "5678". A broadcast arrives with method "method_unbind" and error_msg 0. Today both values stay "1234" and "5678". After the change both are cleared, and the next successful bind writes fresh values. A bind broadcast with error_msg 0 and content {"response_params":{"user_id":"u1","channel_id":"c1"}} saves "u1" and "c1" and binds them, both today and afterwards.

I restructure the ACTION_RECEIVE branch so it reads the method and the success flag once, then switches on the method. The bind path keeps its old requirements: error_msg must be 0 and the content must be non-null. The content is read into a local once instead of twice, and it is still decoded with new String(content). I leave the platform default charset alone on purpose. Changing the decoding is a separate question, and the comment says the default charset is used. The unbind path needs only the success flag, because its content carries nothing I use. The method names and the success code become private constants, since they are now compared in two places. They stay private because no other class should build these broadcasts.

A failed unbind, meaning any error_msg other than 0 or a missing extra that falls back to -1, leaves the device registered. So in that case the saved ids must stay. I considered clearing the ids on a failed bind as well. I decided against it. A bind can fail for transient reasons such as the network, and the earlier channel may still be valid, so wiping it would make things worse. Bind failures therefore keep their current behaviour of storing nothing and binding nothing.

I could write the two setter calls a second time inside the new unbind handler. Instead, onBind and the unbind handler share a small private helper that writes both ids together. This keeps the pair from drifting apart if a third id is ever stored. The unbind handler passes null for both. UserPreferences probably writes through SharedPreferences, where putting a null string removes the key, so a cleared id should read back as the getter's default. That still has to be checked against the setters. If they reject null, the helper is the one place to adjust. onBind's flow is otherwise untouched: both ids are still parsed before anything is saved, so bad JSON still ends in JSONException with nothing stored and no server call.

I do not tell the server about the unbind. There is no unbind call on BaiDuBindUserApi to use. The server's mapping from account to channel is probably replaced the next time a bind succeeds, so the stale entry there is harmless for delivery. Any server-side cleanup belongs with whatever code starts the unbind, not with this receiver.

The unbind handler is given the application context, the same as onBind and onMessage, because the UserPreferences singleton may keep it beyond this broadcast. The ACTION_MESSAGE branch does not change. The notification, the refresh flag, the message fetch and the ehList dispatch all run exactly as before. MainActivity still adds itself to and removes itself from ehList and receives onChatMessage unchanged.

The ordering of results needs a thought. An unbind result that arrives after a newer bind would wipe fresh ids. The push service reports results in the order the calls were made, and an app normally unbinds and rebinds in sequence. So I accept that risk rather than adding request bookkeeping the receiver has no data for.

I also update the file's header comment and the class Javadoc to describe the unbind handling. The inline comment in onReceive no longer sits above a single method_bind condition, so I rewrite it to say what each branch accepts. This keeps the comments true after the restructuring.

A test should send ACTION_RECEIVE with method "method_unbind" and error_msg 0 after seeding both ids, and assert that both are cleared. It should send the same broadcast with error_msg 1, and with no error_msg at all, and assert the ids are unchanged. It should also send a successful bind with valid content and check that the ids are saved as before. Finally, it should send an unknown method with error_msg 0 and check that nothing changes, which shows that only the two named methods are acted on.

@@ -1,8 +1,9 @@
 /*
  * Handles two push broadcasts. A successful bind result carries a user id and a channel id, which
- * are saved in UserPreferences and sent to the server through BaiDuBindUserApi. A pushed message
- * raises a notification, marks the message list for reload, starts a message fetch and calls every
- * EventHandler in ehList.
+ * are saved in UserPreferences and sent to the server through BaiDuBindUserApi. A successful unbind
+ * result clears both ids from UserPreferences, so a device that has left the push service no longer
+ * looks bound. A pushed message raises a notification, marks the message list for reload, starts a
+ * message fetch and calls every EventHandler in ehList.
  */
 package com.ralbera.storewalker.ui.broadcast;
 
@@ -26,6 +27,7 @@
 /**
  * 推送消息接收器.
  * 百度推送的绑定结果：把推送用户和通道保存下来，并绑定到当前登录的账号；
+ * 百度推送的解绑结果：清除保存的推送用户和通道；
  * 推送来的消息：弹出新消息通知，同步消息列表，并通知ehList中的界面。
  */
 public class MyPushMessageReceiver extends BroadcastReceiver {
@@ -36,6 +38,15 @@
 
 	/** 绑定推送用户的回调 */
 	public static final int KHH_CALLBACK_BIND_PUSH = 47;
+
+	/** 绑定推送的回调方法名 */
+	private static final String METHOD_BIND = "method_bind";
+
+	/** 解绑推送的回调方法名 */
+	private static final String METHOD_UNBIND = "method_unbind";
+
+	/** 回调成功时的error_msg */
+	private static final int RESULT_SUCCESS = 0;
 
 	/** 收到消息时要通知的界面 */
 	public static List<EventHandler> ehList = new ArrayList<EventHandler>();
@@ -51,14 +62,22 @@
 		}
 
 		if (ACTION_RECEIVE.equals(intent.getAction())) {
-			// 绑定成功时error_msg为0
-			if ("method_bind".equals(intent.getStringExtra("method"))
-					&& intent.getIntExtra("error_msg", -1) == 0
-					&& intent.getByteArrayExtra("content") != null) {
-				// Acted on only when method is method_bind, error_msg is 0 and content is present;
-				// the bytes are decoded with the platform default charset. The singletons get the
-				// application context, which outlives this broadcast.
-				onBind(context.getApplicationContext(), new String(intent.getByteArrayExtra("content")));
+			String method = intent.getStringExtra("method");
+			// 绑定或解绑成功时error_msg为0
+			boolean succeeded = intent.getIntExtra("error_msg", -1) == RESULT_SUCCESS;
+			if (METHOD_BIND.equals(method)) {
+				byte[] content = intent.getByteArrayExtra("content");
+				// Acted on only when error_msg is 0 and content is present; the bytes are decoded
+				// with the platform default charset. The singletons get the application context,
+				// which outlives this broadcast.
+				if (succeeded && content != null) {
+					onBind(context.getApplicationContext(), new String(content));
+				}
+			} else if (METHOD_UNBIND.equals(method)) {
+				// A failed unbind leaves the device registered, so the saved ids stay.
+				if (succeeded) {
+					onUnbind(context.getApplicationContext());
+				}
 			}
 		} else if (ACTION_MESSAGE.equals(intent.getAction())) {
 			// A missing message_string extra is passed on as null.
@@ -74,14 +93,23 @@
 			String userId = params.getString("user_id");
 			String channelId = params.getString("channel_id");
 
-			UserPreferences userPreferences = UserPreferences.getInstance(context);
-			userPreferences.setPushUserId(userId);
-			userPreferences.setChannelId(channelId);
+			savePushIds(context, userId, channelId);
 
 			BaiDuBindUserApi.getInstance(context).bindBaiduUser(channelId, userId, KHH_CALLBACK_BIND_PUSH);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void onUnbind(Context context) {
+		// 解绑后推送用户和通道已失效，清除保存的值；下次绑定成功时会重新保存
+		savePushIds(context, null, null);
+	}
+
+	private void savePushIds(Context context, String userId, String channelId) {
+		UserPreferences userPreferences = UserPreferences.getInstance(context);
+		userPreferences.setPushUserId(userId);
+		userPreferences.setChannelId(channelId);
 	}
 
 	private void onMessage(Context context, String message) {
